The draw path in GLRootView is hard to follow. One method draws the launched animation, renders the pane and runs the idle listeners, all inline. The animation's save and restore sit in two separate `animation != null` blocks, one on each side of the pane's render. The comments have to explain why the animation is copied to a local and why the list is walked backwards.

The goal is a draw routine that reads as three plain steps: animate, render, notify idle listeners. Nothing anyone can see should change, including frame order, locking, when listeners are dropped and how the final animation frame is drawn.

Today onDraw takes the render lock, wraps the frame's Canvas in a CanvasGLCanvas and copies mAnimation into a local. If that local is not null, it saves the canvas with the animation's flags. It then calls calculate, which either asks for another frame or clears the field, and then calls apply. After that comes a separate null check on mContentView and the pane's render. After that comes a second `animation != null` check, just to restore. Last is the backwards loop over mIdleListeners that drops listeners answering false.

The awkward part is that one save/restore bracket is split by an unrelated step. Someone reading the method has to match the second null check with the first to see that save and restore pair up. The null check on mContentView is also written inline where the animated and plain paths meet. The idle-listener loop is a self-contained job, yet it sits in the same block as the rendering.

I split this into three private helpers, each placed next to the public method it belongs with.

The first is renderContentPane, next to the layout and render-request code for the pane. It holds the single null check and the call to render.

The second is runIdleListeners, next to addOnGLIdleListener. It keeps the backwards walk and its comment. That method and this helper both work on mIdleListeners under the render lock, so having them side by side makes that pairing obvious.

The third is renderAnimated, next to registerLaunchedAnimation. It holds the whole bracket in one straight sequence: save, calculate, apply, render the pane, restore. The comment about applying once more after calculate returns false moves with it.

onDraw then becomes: take the lock, build the canvas, read mAnimation once, pick the animated or plain path, run the idle listeners, release the lock.

I considered another duplication: the lock/try/finally idiom repeats in four methods. Folding it into a callback would need anonymous classes in this code style, and onTouchEvent returns a value through the lock. That would add more ceremony than it removes. The lock is also exposed through lockRenderThread, so it has to stay a ReentrantLock. The draw path is where the logic is actually tangled, so that is what I restructure.

The order of effects has to stay exactly as it is now.

Take a frame where calculate returns true. Today the sequence is save, requestRender, apply, the pane's render, restore, then the listeners. The new renderAnimated does save, requestRender, apply, renderContentPane, restore, and onDraw then calls runIdleListeners. That is the same sequence.

Take a frame where calculate returns false. Today mAnimation becomes null, but apply, render and restore still run on the local, so the final state is drawn. In the new code renderAnimated gets the animation as a parameter. Clearing the field inside it does not affect the rest of that frame, so the final state is still drawn.

With no animation, today both animation checks are skipped and only the pane renders. The new else branch calls renderContentPane alone.

Take listeners [A, B] where B answers false. Today the loop visits index 1, removes B, then visits index 0 and keeps A. runIdleListeners runs the same loop over the same list, so the result is the same.

I still read mAnimation into a local in onDraw. That way the null test and the argument come from one read, even if registerLaunchedAnimation replaces the field from another thread in between. That method does not take the render lock, so a single read is the safer shape. The comment that explained the local copy now needs to say this instead, because clearing the field no longer matters to onDraw itself.

Every helper is called only from onDraw, with the lock already held. Their comments say so, so nobody calls them from an unlocked path later. The public surface does not change: getContentPane still returns the pane itself, so code that casts it to a SlotView keeps working. onTouchEvent and onSizeChanged are untouched.

A test should pin down that a finishing animation is applied exactly once on its last frame and then cleared, so the next frame renders plainly. It should check that restore follows the pane's render. It should also check that a listener answering false is gone after one frame while one answering true is called again on the next.

@@ -54,6 +54,13 @@
         requestRender();
     }
 
+    /** Renders the content pane, if one is set; called from onDraw with the render lock held. */
+    private void renderContentPane(GLCanvas canvas) {
+        if (mContentView != null) {
+            mContentView.render(canvas);
+        }
+    }
+
     @Override
     public void requestRender() {
         // postInvalidate may be called from any thread; onDraw then runs on the UI thread.
@@ -88,12 +95,43 @@
         requestRender();
     }
 
+    /**
+     * Calls each idle listener for the frame just drawn and drops those that answer false.
+     * Called from onDraw with the render lock held, the lock addOnGLIdleListener takes too.
+     */
+    private void runIdleListeners(GLCanvas canvas) {
+        // Walking backwards lets remove(i) drop a listener without skipping the next one.
+        for (int i = mIdleListeners.size() - 1; i >= 0; i--) {
+            if (!mIdleListeners.get(i).onGLIdle(this, canvas)) {
+                mIdleListeners.remove(i);
+            }
+        }
+    }
+
     @Override
     public void registerLaunchedAnimation(CanvasAnimation animation) {
         mAnimation = animation;
         // Started before the frame is requested, so the first calculate measures from the start.
         animation.start();
         requestRender();
+    }
+
+    /**
+     * Renders the content pane under the given animation, between one save and its restore.
+     * Called from onDraw with the render lock held.
+     */
+    private void renderAnimated(GLCanvas canvas, CanvasAnimation animation) {
+        canvas.save(animation.getCanvasSaveFlags());
+        // true means more frames are needed; on false the field is cleared, but the animation
+        // is still applied once more so its final state is drawn.
+        if (animation.calculate(SystemClock.uptimeMillis())) {
+            requestRender();
+        } else {
+            mAnimation = null;
+        }
+        animation.apply(canvas);
+        renderContentPane(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -115,32 +153,14 @@
         lockRenderThread();
         try {
             GLCanvas glCanvas = new CanvasGLCanvas(canvas);
-            // A local copy, because mAnimation is cleared below while this frame still needs the
-            // same animation to apply and restore.
+            // Read once, so the null test and the animation drawn come from the same value.
             CanvasAnimation animation = mAnimation;
             if (animation != null) {
-                glCanvas.save(animation.getCanvasSaveFlags());
-                // true means more frames are needed; on false the field is cleared, but the
-                // animation is still applied once more so its final state is drawn.
-                if (animation.calculate(SystemClock.uptimeMillis())) {
-                    requestRender();
-                } else {
-                    mAnimation = null;
-                }
-                animation.apply(glCanvas);
+                renderAnimated(glCanvas, animation);
+            } else {
+                renderContentPane(glCanvas);
             }
-            if (mContentView != null) {
-                mContentView.render(glCanvas);
-            }
-            if (animation != null) {
-                glCanvas.restore();
-            }
-            // Walking backwards lets remove(i) drop a listener without skipping the next one.
-            for (int i = mIdleListeners.size() - 1; i >= 0; i--) {
-                if (!mIdleListeners.get(i).onGLIdle(this, glCanvas)) {
-                    mIdleListeners.remove(i);
-                }
-            }
+            runIdleListeners(glCanvas);
         } finally {
             unlockRenderThread();
         }
